The event period table can be loaded and each item exposes its type, id and dates. There is no way to ask which events are running at a given moment, or to look up an event by its id. Anyone who needs that today has to walk ITEMS themselves and repeat the inclusive end-of-day rule and the validity checks. It is easy to get wrong at the day boundary or to match a half-broken entry. The table should answer these questions itself: which valid events, optionally of one type, cover a moment, and which valid event has a given id.

The outer constructor turns every element of the items array into an EventPeriodItem, including ones that failed to parse. The comment on the loop says this is deliberate: a broken entry stays in the list as an item that fails isValid(), so ITEMS keeps the JSON array's length and order. Each item holds TYPE, ID, START_DATE and END_DATE. START_DATE is midnight of its day in GMT+9. END_DATE is pushed forward one day and back one millisecond, so it is the last millisecond of its day. That is the whole public surface: two fields on the table and four fields plus isValid() on each item.

The obvious reason to load event periods is to decide whether an event is on right now, or at some other moment. Nothing in the class answers that. Every consumer has to loop over ITEMS, remember to call isValid() first, dereference the nullable calendars and compare with the right inclusivity. The END_DATE adjustment only does its job if the comparison treats END_DATE as inclusive. A caller who compares with a strict before, or who compares date strings instead of instants, loses the last millisecond or the whole day. The knowledge of how the period is meant to be read lives here, so the check belongs here too.

I want three pieces. First, a contains(Calendar) method on EventPeriodItem. It returns false for an invalid item; otherwise it returns true when the moment is neither before START_DATE nor after END_DATE. Second, a getItemsAt(Calendar, EventPeriodItemType) method on the outer class. It collects the items that contain the moment, in ITEMS order, with an optional type filter. Third, a findItemById(int) method that returns the first valid item with that id, or null.

For the comparison I use Calendar.before and Calendar.after. They compare the underlying instants when the argument is a Calendar, so the time zone of the caller's Calendar does not matter. A caller can pass Calendar.getInstance() in the device's own zone and still get the GMT+9 period semantics, because START_DATE and END_DATE are absolute instants. I considered comparing getTimeInMillis() values directly, which is equivalent. The before/after pair says inclusive on both ends more readably when negated.

A worked example: an item with start "2018/04/01" and end "2018/04/30". START_DATE becomes 2018-03-31 15:00:00.000 UTC, and END_DATE becomes 2018-04-30 14:59:59.999 UTC. A moment of 2018-04-30 15:00 in GMT+9 is 06:00 UTC that day. It is neither before the start nor after the end, so contains gives true. A moment of 2018-05-01 00:00 in GMT+9 is 2018-04-30 15:00:00.000 UTC, one millisecond after END_DATE, so contains gives false. Today neither answer is available from the class at all.

Invalid items need a clear rule. An item can have a parsed START_DATE and END_DATE but an INVALID type, or a good type and id but an unparsable end date. contains calls isValid() first and returns false for every invalid item, so half-read data never shows up as a running event. After that check both calendars are known non-null, so the comparison needs no extra null handling. Inverted data, a start day after the end day, needs no special case either. No moment can be at or after the start and at or before the end, so such an item simply contains nothing.

For the type filter I take a nullable EventPeriodItemType, with null meaning any type. The alternative is a second overload without the parameter. That would mostly duplicate the loop, and a nullable filter is the smaller surface. Passing INVALID is allowed but always yields an empty list, because invalid items are skipped before the type matters. I note that on the INVALID constant's comment and on the method, so nobody expects INVALID to be a way of listing the broken entries.

getItemsAt returns a fresh ArrayList, not a view of ITEMS. The result is a filtered snapshot, and giving the caller a list they own avoids tying it to the table's unmodifiable wrapper. When IS_AVAILABLE is false, ITEMS is an empty list, so the loop runs zero times and the result is empty. The caller does not have to check IS_AVAILABLE before asking, though it can still tell "no data" from "nothing running" through that flag. Order follows ITEMS, which follows the JSON array, so a caller that picks the first match gets the first entry in the asset.

findItemById skips invalid items as well. An entry whose id parsed but whose dates did not should not shadow a later valid entry with the same id. A negative id can never match a valid item, because isValid() requires ID >= 0. I return null for it up front, which also keeps -1, the sentinel for a missing id, from ever looking like a lookup key. If the asset holds duplicate valid ids, the first one in ITEMS wins. I document that rather than inventing a merge rule.

Some comments have to follow the new behaviour. The class header says callers check IS_AVAILABLE and isValid() themselves. I extend it to say that the table can now answer lookups directly and skips invalid items there. The ITEMS field comment gets a sentence saying the lookup methods search it. The END_DATE comment says the end date is inclusive. I add that contains relies on that, so nobody later "simplifies" the end-of-day adjustment without seeing the dependency. None of the parsing, logging or construction changes, and no existing field or its value changes, so anything reading ITEMS directly keeps working as before.

No new import is needed. Calendar, List, ArrayList, NonNull and Nullable are already imported, and the methods use nothing outside the file and java.util. I add a section banner in the outer class for the public methods, matching the dashed banners already used for each section, with the same column layout.

A test should load a table with a few items and pin the day boundaries. It should check the first millisecond of the start day in GMT+9 and the last millisecond of the end day, which must be inside, and the millisecond before the start and after the end, which must be outside. It should pass the moment in a different zone, such as UTC, and check that the same instant gives the same answer. It should include an invalid item whose dates cover the moment and confirm that it is excluded from getItemsAt and from findItemById. It should check that a type filter drops other types, that null keeps all of them and that INVALID gives an empty list. Finally, it should check that duplicate ids return the first valid one and that a negative id returns null.

@@ -5,7 +5,8 @@
  * string through EventPeriodItemType, reads its id and parses both date strings in the fixed GMT+9
  * zone. Failures are logged through the shared static log method and end in a flag, an INVALID
  * type or a null field rather than an exception. Callers therefore check IS_AVAILABLE for the
- * table and isValid() for each item.
+ * table and isValid() for each item, or let the table answer lookups by moment or by id, which
+ * skip invalid items on their own.
  */
 package com.velnotra.event;
 
@@ -41,7 +42,7 @@
     public final boolean                IS_AVAILABLE;
     /**
      * Unmodifiable when IS_AVAILABLE is true; in each failure path it is an empty, modifiable
-     * ArrayList instead.
+     * ArrayList instead. getItemsAt and findItemById search this list in order.
      */
     public  @NonNull    final List<EventPeriodItem>     ITEMS;
 
@@ -109,6 +110,54 @@
     }
 
 //  ----------------------------------------------------------------------------
+//      Method                                                       public
+//  ----------------------------------------------------------------------------
+    /**
+     * Returns the valid items whose period covers the given moment, in the same order as ITEMS.
+     * A null type accepts every type; because invalid items are always skipped, passing INVALID
+     * gives an empty list. The result is a new modifiable ArrayList, empty when the table is not
+     * available.
+     */
+    @NonNull
+    public List<EventPeriodItem> getItemsAt(@NonNull Calendar when,
+                                            @Nullable EventPeriodItemType type) {
+        List<EventPeriodItem> result = new ArrayList<>();
+
+        for (EventPeriodItem item : ITEMS) {
+            if (type != null && item.TYPE != type) {
+                continue;
+            }
+            if (item.contains(when)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first valid item with the given id, or null when no valid item has it.
+     * Invalid items are skipped even if their id was read, so a half-broken entry cannot shadow
+     * a later valid one with the same id.
+     */
+    @Nullable
+    public EventPeriodItem findItemById(int id) {
+        // A valid item always has ID >= 0, so a negative id, such as the -1 used for a missing
+        // id, can never match.
+        if (id < 0) {
+            return null;
+        }
+
+        for (EventPeriodItem item : ITEMS) {
+            if (item.isValid() && item.ID == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+//  ----------------------------------------------------------------------------
 //      EventPeriodItemType                                          public
 //  ----------------------------------------------------------------------------
     public enum EventPeriodItemType {
@@ -122,7 +171,8 @@
         /**
          * INVALID's key is the empty string, so get("") returns INVALID from the loop without
          * logging; this is the path for a missing type key, because optString returns an empty
-         * string then.
+         * string then. Invalid items never match a lookup, so filtering getItemsAt by INVALID
+         * always gives an empty list.
          */
         INVALID             (""),
         ;
@@ -193,7 +243,7 @@
         public  @Nullable   final Calendar              START_DATE;
         /**
          * The constructor moves this to the last millisecond of its day, so the end date is
-         * inclusive.
+         * inclusive; contains() relies on this.
          */
         public  @Nullable   final Calendar              END_DATE;
 
@@ -242,6 +292,21 @@
             // All four fields must have been read; an id of zero counts as valid.
             return TYPE != EventPeriodItemType.INVALID
                     && ID >= 0 && START_DATE != null && END_DATE != null;
+        }
+
+        /**
+         * Tells whether the given moment lies inside this period. Both ends are inclusive:
+         * START_DATE is midnight of the start day and END_DATE the last millisecond of the end
+         * day, both in GMT+9. An invalid item contains no moment.
+         */
+        public boolean contains(@NonNull Calendar when) {
+            if (!isValid()) {
+                return false;
+            }
+
+            // Calendar.before and after compare instants, so the time zone of when does not
+            // matter; a start day after the end day simply contains nothing.
+            return !when.before(START_DATE) && !when.after(END_DATE);
         }
 
     //  ------------------------------------------------------------------------
